This class proves that the frostwood sign and boat holders throw before registration, but nothing checks that the same holders work once the mod has started. A broken registration would look just like the expected early failure, and a missing renderer or pattern item would break the later error-path tests for the wrong reason. Add a check that these objects are all present after start-up.

The first test reaches for StoryModeModBlocks.FROSTWOOD_SIGN and StoryModeModItems.FROSTWOOD_BOAT before anything has started the mod and expects a NullPointerException from each. That is the right check for the ordering rule the wall sign depends on. It is also one-sided. If either holder were never registered at all, it would probably throw the same way at any time, and the first test would still pass. Nothing in the class separates "fails because it is too early" from "fails because it is broken".

The later tests have a similar blind spot. The renderer test looks up the provider for StoryModeModEntities.FROSTWOOD_BOAT in loaded().rendererProviders() and calls create on whatever comes back. If no provider were registered, the lookup would return null. Calling create on it would then throw a NullPointerException instead of the expected IllegalArgumentException. The test would fail, but the message would point at an unexpected NullPointerException instead of the missing registration. The pattern test likewise assumes SECRET_BANNER_PATTERN resolves to an item before it reaches the tag lookup.

I want one more ordered test, numbered 4, so the first test still runs against an unstarted mod. It starts the mod through the shared loaded() helper, or reuses the cached start. It then asserts that FROSTWOOD_SIGN and the FROSTWOOD_BOAT item hand back non-null objects, that SECRET_BANNER_PATTERN does too, and that a renderer provider exists for the boat entity. The provider check goes through the Loaded value that loaded() returns, the same way the renderer test reaches it. For example, FROSTWOOD_SIGN.get() throws a NullPointerException in test 1 today, and no other test calls it. With the new test it must return a block after start-up. If it still threw, the test would fail and show that the earlier failure was not about ordering.

I considered adding the new checks to the existing tests instead, but that would mix the success path into tests named for one failure each. I also considered repeating test 1's assertions for the entity and pattern holders. That would assert an exception type I can only assume those holders share, so I leave test 1 alone. I also keep to assertNotNull rather than asserting that each holder returns the same instance every time. Nothing in the file shows how the holders cache their values.

The new test needs an import of assertNotNull next to the existing static imports. The Javadoc on loaded() currently says "while tests 2 and 3 share one start". Once a fourth test calls loaded(), that is no longer true, so the comment should say the later tests share one start. Test 1 still never calls the helper, so that half of the comment stays accurate.

@@ -4,6 +4,7 @@
  */
 package net.zenrara.storymode;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts the mod at most once for this class and caches the result. Test 1 never calls it,
-     * while tests 2 and 3 share one start.
+     * while the later tests share one start.
      */
     private static Launcher.Loaded loaded() throws Throwable {
         if (loaded == null)
@@ -69,4 +70,18 @@
             assertTrue(e.getMessage().contains("story_mode:pattern_item/secret_banner_pattern"), e.getMessage());
         }
     }
+
+    @Test
+    @Order(4)
+    void holdersResolveOnceTheModHasStarted() throws Throwable {
+        Launcher.Loaded started = loaded();
+        // The holders test 1 saw fail hand back their objects once the mod has started, so those
+        // failures come from ordering alone and not from a broken registration.
+        assertNotNull(StoryModeModBlocks.FROSTWOOD_SIGN.get());
+        assertNotNull(StoryModeModItems.FROSTWOOD_BOAT.get());
+        // Tests 2 and 3 lean on these as well, so a missing entry would make them fail for the
+        // wrong reason.
+        assertNotNull(StoryModeModItems.SECRET_BANNER_PATTERN.get());
+        assertNotNull(started.rendererProviders().get(StoryModeModEntities.FROSTWOOD_BOAT.get()));
+    }
 }
